A LivenessComposable built with a kind that has no meaning, such as 4 or -1, is accepted silently today and behaves exactly like kind 3, so the wrong detector function runs and nothing points to the mistake. Only 0, 1, 2 and 3 should be valid. Any other kind should be refused at the moment the object is constructed, with an IllegalArgumentException whose message contains the offending value. The four valid kinds must keep calling the detector functions they call now, with the same arguments. Comments that describe the old catch-all behaviour should be brought into line.

The kind field decides which detector function invoke() calls, and the constructor stores whatever int it receives. In invoke() the last branch is a default, and its own comment admits that kind 3 and every other value outside 0 to 2 end up there. That branch calls FaceLivenessDetectorKt.g, so a meaningless kind is not merely tolerated: it is turned into a real call to one particular function. The cause is that a single label does two jobs, serving the fourth legitimate kind and swallowing everything that is not legitimate.

The constructor signature makes this easy to hit. It ends in three plain ints, changed, defaults and kind, and the compiler cannot tell them apart. If someone swaps the last two and means defaults 64 with kind 2, the object ends up with defaults 2 and kind 64. Under the present lines that builds without complaint, and invoke() goes to g with a defaults value of 2 instead of to m with 64. Both the target and the argument are wrong, and no error is raised at the place where the mistake was made.

I want the check in the constructor rather than only in invoke(). The instance is a Function2 whose invoke takes a Composer, so it probably runs some time after it was built, from a stack that belongs to the Compose runtime. An exception there would tell the reader that a kind is bad but not who supplied it. Throwing during construction leaves the faulty caller in the stack trace. Since kind is final, a value checked once stays valid for the life of the object.

For the check I prefer a small switch that lists 0, 1, 2 and 3 over a numeric range comparison. It has the same shape as the dispatch in invoke(), so the two can be compared at a glance when a fifth target appears. The price is that a new kind has to be entered in two places, and I note that in the comment above the dispatch. Forgetting the constructor side fails at once with an IllegalArgumentException, which is a much better failure than the silent detour we have now.

In invoke() the branch that calls g becomes an explicit case 3. The method still has to return or throw on every path, so a default remains, but it throws an IllegalStateException. Constructed objects cannot reach it; it matters only if the check learns about a kind before the dispatch does. Leaving the old default in place and relying on the constructor alone would work today, but it would bring the same fault back the first time the two lists drift apart.

With concrete values: kind 3 today passes through default to g, and afterwards passes through case 3 to g with the same ten captured values, the composer and the flags. Kind 4 today also reaches g; afterwards the constructor throws with the text "Unknown detector kind 4, expected 0 to 3". Kind -1 goes the same way, with -1 in the message. In the swapped example the message names 64, which points fairly directly at the misplaced argument. A swap where defaults happens to lie between 0 and 3 still gets through, because that value is a valid kind.

The one difference a caller can notice is the new exception for kinds outside 0 to 3. Whether any construction site relies on some other number as an alias for 3 still has to be checked; the comment on the old branch names 3 as the intended value, so probably none does. Several comments need to follow: the class description, the one on the field, and the line in invoke() claiming that every branch passes the captured values, which stops being true once one branch only throws.

A test should construct the object with each of 0, 1, 2 and 3 and expect no exception, then with -1 and 4 as the nearest invalid neighbours and expect IllegalArgumentException with the value in its message. Pinning down the dispatch means calling invoke() with a composer and checking that kind 3 still lands in g, which probably needs a Compose test setup or static mocking.

@@ -2,7 +2,8 @@
  * Composable lambda for a face liveness detector. It captures two strings, a credentials provider,
  * a flag, an action, a consumer, challenge and video options, and the changed and defaults values,
  * then hands them to one of four detector functions chosen by kind. The Composer and the Integer
- * flag set arrive as invoke's two arguments and are appended after the captured values.
+ * flag set arrive as invoke's two arguments and are appended after the captured values. A kind that
+ * matches none of the four functions is refused when the object is built.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LivenessComposable implements Function2 {
-   // selects which detector function invoke() calls
+   // selects which detector function invoke() calls; always 0 to 3, as requireKnownKind() refuses
+   // anything else
    public final int kind;
    public final String firstText;
    public final String secondText;
@@ -35,8 +37,15 @@
     */
    public final int defaults;
 
+   /**
+    * Captures the values for a later invoke(). The last three parameters are all plain ints, so take
+    * care not to swap them.
+    *
+    * @param kind which detector function to call, 0 to 3
+    * @throws IllegalArgumentException if kind is any other value
+    */
    public LivenessComposable(String firstText, String secondText, AWSCredentialsProvider credentialsProvider, boolean flag, Action action, Consumer consumer, ChallengeOptions challengeOptions, VideoOptions videoOptions, int changed, int defaults, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.firstText = firstText;
       this.secondText = secondText;
       this.credentialsProvider = credentialsProvider;
@@ -49,10 +58,24 @@
       this.defaults = defaults;
    }
 
+   // Returns kind unchanged when invoke() has a branch for it and refuses any other value. The cases
+   // here mirror the ones in invoke().
+   private static int requireKnownKind(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            return kind;
+         default:
+            throw new IllegalArgumentException("Unknown detector kind " + kind + ", expected 0 to 3");
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
-      // Every branch passes the ten captured values in constructor order, so any new target must
-      // accept that same order.
+      // Every numbered branch passes the ten captured values in constructor order, so any new target
+      // must accept that same order. A new kind must also be listed in requireKnownKind().
       switch (this.kind) {
          case 0: {
             Composer composer = (Composer)first;
@@ -70,12 +93,15 @@
             int flags = (Integer)second;
             return FaceLivenessDetectorKt.m(this.firstText, this.secondText, this.credentialsProvider, this.flag, this.action, this.consumer, this.challengeOptions, this.videoOptions, this.changed, this.defaults, composer, flags);
          }
-         // Kind 3, and every other value outside 0 to 2, reaches this branch.
-         default: {
+         case 3: {
             Composer composer = (Composer)first;
             int flags = (Integer)second;
             return FaceLivenessDetectorKt.g(this.firstText, this.secondText, this.credentialsProvider, this.flag, this.action, this.consumer, this.challengeOptions, this.videoOptions, this.changed, this.defaults, composer, flags);
          }
+         // Reached only if requireKnownKind() accepts a kind that has no branch above.
+         default: {
+            throw new IllegalStateException("Unhandled detector kind " + this.kind);
+         }
       }
    }
 }
